The code behind the number cleanup screen states the same rules several times over. Dropping deleted phone numbers from the list is written out in three handlers, every branch of the remaining-time label builds its own result and decides on its own whether it is critical, and merging a fetched page needs a comment to explain its arguments. The 30-second label refresh also keeps going by calling itself, so pending calls nest for as long as the screen is open. Please simplify this so each rule is stated once, with labels, warnings, messages, list order and timing unchanged.

I start with the remaining-time label, because it has the most repetition. The when expression has six branches, and each one constructs a RemainingTimeWithWarning with a text and a critical flag. The text really does differ from branch to branch. The flag does not: it is false in both day branches, hours < 12 in the branch for more than one hour, and true in the three branches below that. One rule is spread over six places, and a reader has to reassemble it.

That rule is simply that less than a day and less than twelve hours remain. I can write it as days < 1 && hours < 12 and check it against every branch. When days is 1 or more, the first half is false, which matches the two day branches. When days is 0 or less and hours is above 1, the outcome is hours < 12, exactly what stands there now. When hours is 1 or less, the second half always holds, which matches the last three branches.

So the when expression should produce only the text, and the result object should be built once after it. The order of the conditions has to stay, since the lower branches depend on the higher ones having failed. The branch for more than one hour currently packs two nested ifs into a single line; I turn that into a small inner when with the same comparisons, hours >= 12 first and then minutes > 30, so the choice between "1 day" and an hour count is readable.

Some values make this concrete. With 3 days and 14 hours, the present code takes the first branch, gives "4 days" and is not critical; the new code picks the same text, and days < 1 is false. With 5 hours and 40 minutes, the present code gives "6 hours" and critical true, because 5 is below 12; the new code picks "6 hours" from the inner when, and both halves of the condition hold. All zeros still give "expired" and critical.

The edge worth care is twelve hours. At exactly 12 hours with 0 days, the text is "1 day" and the flag is false, since 12 < 12 does not hold. At 11 hours 59 minutes the text is "12 hours" and the flag is true. Both results come out the same under the single condition. Negative components, should they ever arrive for a number that is already past its expiry, also fall through to "expired" with a true flag, as they do today.

The second problem is the refresh. The function waits 30 seconds, rebuilds the rows, and then calls itself as its last statement. It is a suspend function, and the self-call carries no tailrec, so each call stays pending while the one inside it runs, and none of them ever finishes in normal operation. After an hour on the screen that is about 120 calls waiting on one another. Each is small, but the nesting serves no purpose, and the existing comment already describes the whole thing as a loop.

I write it as the loop it claims to be: while (true), a delay of 30000, then one refresh of the labels. Cancellation works as before, because the delay is still the point where a cancelled scope interrupts the work. The timing holds too: the first refresh comes after the first wait, not immediately, and each later one follows another full wait. Marking the function tailrec would be the smaller step, but it keeps a recursive shape for something that is plainly periodic.

To keep the loop short, I move the pass over the rows into its own function, refreshRemainingTimes. It does not need to suspend, because it only recomputes labels from the stored expiry and updates the state flow. I leave the way each row is rebuilt as it is. A copy call on the row would be shorter still, but that rests on the row type being a data class, which still has to be checked, and I do not want this cleanup to depend on it.

The third piece of repetition is taking rows off the list. The handler that calls keepExpiredCloakedPhoneNumber, the bulk delete and the single delete each open an update block on success and filter the result. Two of them compare one phoneId with ==, the third tests membership in phoneIds. It is a single operation written three ways, and the first even names the row itemPhoneId, which reads as though the lambda received an id rather than a whole row.

One private function taking a list of phone ids covers all three. The bulk path passes phoneIds straight through, and the other two wrap their single id with listOf. For rows with ids 7, 8 and 9 and a successful delete of 8, the present filter leaves 7 and 9; membership in a list holding only 8 leaves the same two in the same order. An id that no row has removes nothing in either form.

I considered going further and folding the two delete handlers together, since both end up in deleteExpiredCloakedPhoneNumber. Their messages come from different sources, though: the bulk handler uses the context it is given, while the single one uses resourceProvider and formats the number. A shared version would have to take deferred texts as parameters, which swaps a little repetition for more indirection. Sharing just the row removal gets most of the value and leaves each handler readable on its own.

The last spot is the page merge. Inside the update block, the code ignores the state it is handed and reads uiState.value again, then passes three positional arguments that need a comment to say which is which. I use the block's own state and name the arguments, so that comment can go. Fetched rows still come first and distinctBy still keeps the first row per phoneId: fetched ids 11 and 12 merged with existing 12 and 13 give 11, 12, 13, with the fresh row for 12.

Nothing here should reach a caller. The screen fetches the next page and calls both delete handlers on this view model, and those signatures and the state it reads stay as they are. The helpers are private. The comment on the refresh does have to change, because it says each call ends by calling itself, which stops being true; the note that only cancellation ends the loop still holds and stays.

A test for this should pin the label and flag at the boundaries: 1 day with 11 and with 12 hours, 0 days with 11 and with 12 hours, 1 hour with 30 and with 31 minutes, and all zeros. With virtual time, it should check that labels are untouched before 30 seconds pass and are refreshed at the first and the second interval. For removal, it is enough to check that each of the three success paths drops exactly the requested ids and keeps the remaining order.

@@ -134,33 +134,23 @@
         // days 14 hours gives "4 days"; 1 day 5 hours gives "1 day"; 0 days 13 hours gives "1 day"
         // and is not critical; 5 hours 40 minutes gives "6 hours" and is critical; 0 hours 45
         // minutes gives "an hour"; all zero gives "expired".
-        val result = when {
-            days > 1 -> RemainingTimeWithWarning(
-                remainingTime = if (hours >= 12) "${days + 1} days" else "${days} days",
-                critical = false,
-            )
-            days == 1 -> RemainingTimeWithWarning(
-                remainingTime = if (hours >= 12) "${days + 1} days" else "${days} day",
-                critical = false,
-            )
-            hours > 1 -> RemainingTimeWithWarning(
-                remainingTime = if (hours >= 12) "1 day" else if (minutes > 30) "${hours + 1} hours" else "${hours} hours",
-                critical = hours < 12,
-            )
-            hours == 1 -> RemainingTimeWithWarning(
-                remainingTime = if (minutes > 30) "${hours + 1} hours" else "an hour",
-                critical = true,
-            )
-            minutes > 0 -> RemainingTimeWithWarning(
-                remainingTime = if (minutes > 30) "an hour" else "${minutes} minutes",
-                critical = true,
-            )
-            else -> RemainingTimeWithWarning(
-                remainingTime = "expired",
-                critical = true,
-            )
-        }
-        return result
+        val remainingTime = when {
+            days > 1 -> if (hours >= 12) "${days + 1} days" else "${days} days"
+            days == 1 -> if (hours >= 12) "${days + 1} days" else "${days} day"
+            hours > 1 -> when {
+                hours >= 12 -> "1 day"
+                minutes > 30 -> "${hours + 1} hours"
+                else -> "${hours} hours"
+            }
+            hours == 1 -> if (minutes > 30) "${hours + 1} hours" else "an hour"
+            minutes > 0 -> if (minutes > 30) "an hour" else "${minutes} minutes"
+            else -> "expired"
+        }
+
+        return RemainingTimeWithWarning(
+            remainingTime = remainingTime,
+            critical = days < 1 && hours < 12,
+        )
     }
 
     override fun showRemoveAllBottomSheet() {
@@ -192,18 +182,15 @@
             cloakedPhoneRepository.getExpiredPhoneNumbers(lastTimestamp)
                 .onSuccess { expiredCloakedPhoneNumberList ->
                     val items = mapToNumberCleanupItem(expiredCloakedPhoneNumberList.data)
-                    mutableUiState.update {
-                        val hasMoreData = expiredCloakedPhoneNumberList.hasMoreData
+                    mutableUiState.update { state ->
                         // Fetched items are placed before the existing ones. distinctBy keeps the
                         // first occurrence of each phoneId, so a repeated number keeps its freshly
                         // fetched row.
-                        val updatedList = (items + uiState.value.result).distinctBy { item ->
-                            item.phoneId
-                        }
-
-                        // The arguments are, in order, the merged list, the loading flag turned
-                        // off, and the hasMoreData flag from the response.
-                        NumberReuseUiState(updatedList, false, hasMoreData)
+                        NumberReuseUiState(
+                            result = (items + state.result).distinctBy { item -> item.phoneId },
+                            showIsLoadingNextPage = false,
+                            hasMoreData = expiredCloakedPhoneNumberList.hasMoreData,
+                        )
                     }
                 }.onFailure { error ->
                     errorEvents.emit(RequestError.throwableToRequestErrorInstance(error))
@@ -217,10 +204,15 @@
     }
 
     private suspend fun updateRemainingTimeForNumbers() {
-        // Each call waits 30 seconds, recomputes every label from the stored expiry, then calls
-        // itself. The loop ends only when viewModelScope is cancelled, which interrupts the delay.
-        delay(30000) // Update every 30 seconds
-
+        // Each pass waits 30 seconds, then recomputes every label from the stored expiry. The loop
+        // ends only when viewModelScope is cancelled, which interrupts the delay.
+        while (true) {
+            delay(30000) // Update every 30 seconds
+            refreshRemainingTimes()
+        }
+    }
+
+    private fun refreshRemainingTimes() {
         mutableUiState.update { state ->
             state.copy(
                 result = state.result.map { item ->
@@ -241,8 +233,16 @@
                 },
             )
         }
-
-        updateRemainingTimeForNumbers()
+    }
+
+    /**
+     * Drops the rows with the given phone ids from the list on screen. The repository is not
+     * touched, so this is called only after a request has succeeded.
+     */
+    private fun removeNumbers(phoneIds: List<Long>) {
+        mutableUiState.update { state ->
+            state.copy(result = state.result.filterNot { item -> item.phoneId in phoneIds })
+        }
     }
 
     fun onBackClicked() {
@@ -265,9 +265,7 @@
         viewModelScope.launch {
             cloakedPhoneRepository.keepExpiredCloakedPhoneNumber(phoneId)
                 .onSuccess {
-                    mutableUiState.update {
-                        it.copy(result = it.result.filterNot { itemPhoneId -> itemPhoneId.phoneId == phoneId })
-                    }
+                    removeNumbers(listOf(phoneId))
                     messageEvents.offerSucceeded(resourceProvider.getFormattedString(R.string.number_cleanup_number_deleted_feedback, number.formatPhoneNumber()))
                 }
                 .onFailure {
@@ -295,9 +293,7 @@
             // come from the passed Context, not from resourceProvider.
             cloakedPhoneRepository.deleteExpiredCloakedPhoneNumber(cloakIds, phoneIds)
                 .onSuccess {
-                    mutableUiState.update { state ->
-                        state.copy(result = state.result.filterNot { item -> item.phoneId in phoneIds })
-                    }
+                    removeNumbers(phoneIds)
                     messageEvents.offerSucceeded(context.getString(R.string.number_cleanup_confirm_bulk_delete_feedback))
                 }
                 .onFailure {
@@ -316,9 +312,7 @@
             // with this phoneId is removed.
             cloakedPhoneRepository.deleteExpiredCloakedPhoneNumber(listOf(cloakId), listOf(phoneId))
                 .onSuccess {
-                    mutableUiState.update { state ->
-                        state.copy(result = state.result.filterNot { item -> item.phoneId == phoneId })
-                    }
+                    removeNumbers(listOf(phoneId))
                     messageEvents.offerSucceeded(resourceProvider.getFormattedString(R.string.number_cleanup_delete_number_success_feedback, number.formatPhoneNumber()))
                 }
                 .onFailure {
